This summary carries a SKU's original price as text and up to two activity prices, but it cannot say what the buyer actually pays. Anyone who needs the final price, the saving, or which activity produced it has to parse `realPrice` by hand and compare three values themselves. That repeats the `compareTo` and parsing pitfalls the class comments already warn about. The summary should answer these questions directly for both normal and VIP buyers. It should do so without changing the stored fields, their names, or the object's serialized or JSON shape.

The class holds three prices for one SKU: `realPrice` as a `String`, and `discountPrice` and `vipDiscountPrice` as `BigDecimal`. It also holds the two activity ids those discount prices belong to, `activityId` and `vipActivityId`. Its comments warn about two things. `realPrice` must be parsed before any arithmetic, and `BigDecimal.equals` is scale-sensitive, so prices must be compared with `compareTo`. Those comments name the hazards, but the class offers nothing that handles them. Every consumer that wants a final price redoes the parse, the null checks and the three-way comparison. Each one can get the scale or the blank-string case wrong.

The ability layer iterates over `updateGoodListInfo` from the activity-choice response. That is a place where a caller would plausibly want the deal price and the winning activity per SKU. Several business services build these objects, so a single definition of "what the buyer pays" belongs on the object itself.

I want four small operations. The first parses `realPrice` safely. The second picks the deal price for a buyer who is or is not VIP. The third reports which activity id produced that deal price. The fourth reports the amount saved against the original price. All four are derived values; no new state is stored.

The naming matters more than it first seems. A no-argument method called `getSomething` is picked up as a bean property by JSON mappers and bean-copy utilities. The result would be new keys in any JSON built from this object, which is a protocol change I must avoid. So the parser is `parseRealPrice()` rather than a getter. The other three take a `boolean vip` parameter, and a method with a parameter is never treated as a property. No field is added, so Java serialization and `serialVersionUID` are unaffected, and `toString` stays exactly as it is.

For parsing, `null` or blank text becomes `null` rather than an exception. A missing original price is an ordinary state for a freshly built summary, since the services that construct these objects set lists without necessarily setting prices. Non-numeric text still throws `NumberFormatException` from `new BigDecimal`. I trim before parsing, because `new BigDecimal(" 10 ")` would otherwise fail on whitespace that is clearly not a real data error. The `getRealPrice` comment currently says an empty value throws. That remains true of parsing it directly, but it is no longer the whole story, so I reword the comment to cover both routes.

The deal price starts from the parsed real price. It takes `discountPrice` if that is non-null and strictly lower, then does the same with `vipDiscountPrice` only when `vip` is true. If every candidate is null, the result is `null`. I compare with `compareTo(...) < 0`, as the class comment asks, so `90` and `90.0` count as equal. Because the comparison is strict, ties go to the earlier candidate: the real price first, then the normal activity. That ordering drives the activity-id answer.

I considered returning a price-and-id pair, but that would need a new type for a very small job. Instead, `resolveAppliedActivityId(vip)` recomputes the deal price and maps it back. It returns `null` when no deal price exists or when the real price already equals it, because then no activity is actually giving anything. Otherwise it returns `activityId` if `discountPrice` equals the deal price, or `vipActivityId` if the buyer is VIP and `vipDiscountPrice` equals it. The check order matches the tie-breaking of the deal price, so the two methods can never disagree.

The saving is `realPrice` minus the deal price. It is `BigDecimal.ZERO` when either side is missing. Since the deal price already includes the real price as a candidate, the difference can never be negative whenever the real price is present. An activity price above the original therefore simply yields no saving instead of a negative number.

Consider realPrice `"100.00"`, discountPrice `90` and vipDiscountPrice `85`. Today a caller gets three unrelated values and must work the rest out. With the new methods, a non-VIP buyer sees deal price `90`, applied activity `activityId`, and saving `10.00`, because `BigDecimal.subtract` keeps the larger scale. A VIP buyer sees `85`, `vipActivityId`, and `15.00`. Now take realPrice `"80"` with discountPrice `90` and no VIP price. The deal price is `80`, the applied activity is `null`, and the saving is `0`, which is correct because the activity offers nothing.

Now the edge cases. A VIP buyer whose two discount prices tie, such as `90` and `90.0`, gets `activityId`, because the VIP price is not strictly lower. A blank `realPrice` with discountPrice `90` gives deal price `90`, applied activity `activityId`, and saving `ZERO`, since there is nothing to measure the saving against. Text like `"abc"` makes all three derived methods throw `NumberFormatException`. That is the same failure the existing comment already documents for parsing, so bad data is not silently hidden.

Tests should pin down several things: both VIP flags on the three-price example above, and the scale-insensitive tie between the two activities. They should also cover a real price below an activity price, and blank and `null` `realPrice`. They should confirm that `"abc"` still throws, and that an all-null object yields `null`, `null` and `ZERO`. Finally, a test should confirm that serializing the object to JSON produces the same keys as before. I also extend the class comment and the `discountPrice` comment so readers know these helpers exist and already compare with `compareTo`.

@@ -8,6 +8,8 @@
  * Per-SKU price and activity summary. Unlike GoodsInfoQueryBusiBO, realPrice is a String and the
  * activity list holds plain ActivityInfoBO, so these fields need converting when values move
  * between the two classes.
+ * The resolve* methods derive what the buyer pays from the stored prices for a normal or a VIP
+ * buyer; they take a parameter so that they are never treated as bean properties.
  */
 public class GoodsInfoBusiBO implements Serializable{
 	
@@ -58,8 +60,29 @@
 		this.vipActivityId = vipActivityId;
 	}
 	/**
+	 * Id of the activity whose price is the deal price, or null when no activity lowers the
+	 * original price. Ties go to the original price first, then to the normal activity.
+	 */
+	public String resolveAppliedActivityId(boolean vip) {
+		BigDecimal dealPrice = resolveDealPrice(vip);
+		if (dealPrice == null) {
+			return null;
+		}
+		BigDecimal price = parseRealPrice();
+		if (price != null && price.compareTo(dealPrice) == 0) {
+			return null;
+		}
+		if (discountPrice != null && discountPrice.compareTo(dealPrice) == 0) {
+			return activityId;
+		}
+		if (vip && vipDiscountPrice != null && vipDiscountPrice.compareTo(dealPrice) == 0) {
+			return vipActivityId;
+		}
+		return null;
+	}
+	/**
 	 * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal. Compare prices with
-	 * compareTo.
+	 * compareTo. resolveDealPrice already compares this way.
 	 */
 	public BigDecimal getDiscountPrice() {
 		return discountPrice;
@@ -74,14 +97,36 @@
 		this.vipDiscountPrice = vipDiscountPrice;
 	}
 	/**
-	 * Held as text. It must be parsed, e.g. new BigDecimal(realPrice), before any arithmetic
-	 * against the discount prices. An empty or non-numeric value throws NumberFormatException.
+	 * Lowest of the original price, the normal discount price and, for a VIP buyer, the VIP
+	 * discount price. Missing prices are skipped; returns null when none is set.
+	 */
+	public BigDecimal resolveDealPrice(boolean vip) {
+		BigDecimal dealPrice = parseRealPrice();
+		if (discountPrice != null && (dealPrice == null || discountPrice.compareTo(dealPrice) < 0)) {
+			dealPrice = discountPrice;
+		}
+		if (vip && vipDiscountPrice != null && (dealPrice == null || vipDiscountPrice.compareTo(dealPrice) < 0)) {
+			dealPrice = vipDiscountPrice;
+		}
+		return dealPrice;
+	}
+	/**
+	 * Held as text. It must be parsed, e.g. new BigDecimal(realPrice) or parseRealPrice(), before
+	 * any arithmetic against the discount prices. Direct parsing of an empty or non-numeric value
+	 * throws NumberFormatException; parseRealPrice() returns null for a null or blank value and
+	 * still throws for non-numeric text.
 	 */
 	public String getRealPrice() {
 		return realPrice;
 	}
 	public void setRealPrice(String realPrice) {
 		this.realPrice = realPrice;
+	}
+	public BigDecimal parseRealPrice() {
+		if (realPrice == null || realPrice.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(realPrice.trim());
 	}
 	public List<ActivityInfoBO> getActivityInfoList() {
 		return activityInfoList;
@@ -101,6 +146,17 @@
 	public void setChngPurchaseList(List<ChngPurchaseBO> chngPurchaseList) {
 		this.chngPurchaseList = chngPurchaseList;
 	}
+	/**
+	 * Amount the deal price saves against the original price; ZERO when either is missing.
+	 */
+	public BigDecimal resolveDiscountAmount(boolean vip) {
+		BigDecimal price = parseRealPrice();
+		BigDecimal dealPrice = resolveDealPrice(vip);
+		if (price == null || dealPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.subtract(dealPrice);
+	}
 	@Override
 	public String toString() {
 		return "GoodsInfoBusiBO [detailId=" + detailId + ", skuId=" + skuId + ", activityId=" + activityId
